The answer popup's countdown refreshes its label on every timer tick by running the remaining time through String.format. That builds a new formatter and parses the pattern each time, and it sets the text even when the displayed second has not changed. This runs on the main thread for the whole time the popup is open, alongside a page that may be loading. I want cheap countdown updates that skip redundant redraws. The displayed text must stay exactly as it is today, including the 100-minute and negative-duration cases.

The countdown in this popup is the only thing in the class that runs repeatedly. initView creates a CountDownTimer over durationMs with a 1000 ms interval. Each onTick calls timeText.setText(formatTime(l)), and formatTime is a single String.format(Locale.US, "%02d:%02d", l / 60000, (l / 1000) % 60). Callers set durations of one, three and five minutes, so a popup sees somewhere between sixty and three hundred ticks. All of them run on the main thread, which is also driving the web area if the student has opened it.

String.format is the expensive part of that path. Every call creates a fresh Formatter with its own StringBuilder and parses the pattern string again. It boxes the two long arguments, goes through locale-aware integer formatting and then produces the String. The result is always exactly five characters of digits and a colon for the durations actually used, so all of that machinery does nothing a couple of character appends could not do.

The second weakness is that onTick pushes text into the TextView unconditionally. The shown text is a pure function of the whole-second count l / 1000, because l / 60000 equals (l / 1000) / 60 under Java's truncating division for any long. So two ticks in the same whole second would produce identical text. A setText with identical content still goes through the TextView's change handling and may request a new layout of a MATCH_PARENT popup. Ticks land in the same second when the timer's compensation for delayed messages lets one fire early. The same thing happens at the very end, when the last onTick already shows 00:00 and onFinish sets "00:00" again.

My plan has two parts. First, formatTime builds its result in a StringBuilder owned by the popup, reset with setLength(0) each call, with two digits written by plain character arithmetic. Second, a small showTime method remembers the whole-second value currently on screen and returns early when the new value matches. initView's first display, onTick and onFinish all go through showTime. onFinish calls showTime(0), which yields the same "00:00" the literal gives today, and it skips the write if that text is already up.

I keep formatTime returning a String rather than handing the builder itself to setText. The String allocation per distinct second is small. Passing a String also means I do not depend on how the TextView treats a mutable CharSequence, such as whether it copies it or keeps a reference to a buffer I later overwrite. The char-array overload of setText would avoid even that allocation, but it keeps a reference to the caller's array. It also reports before-text-changed with the old text still pointing at that array. Mutating one shared array tick after tick would break that contract, so I leave that overload alone.

The output must not change in the unusual cases either. The comment on formatTime promises that minutes are not capped, so 100 minutes or more prints more than two digits. setDuration also accepts any long, so a negative duration is possible, and %02d prints a minus sign there. Rather than reproduce those shapes by hand, I take the fast path only when l is non-negative and minutes is at most 99. Everything else falls back to the existing String.format call with the same arguments. Inside the fast path, minutes is between 0 and 99 and seconds between 0 and 59, so two digits each is exactly what %02d would print.

Here are two examples that work the same under both versions. For l = 125000, the present code formats minutes 2 and seconds 125 % 60 = 5 to "02:05". The new code takes the fast path, appends '0' and '2', a colon, then '0' and '5', giving "02:05". For l = 179998, which is typical of the first tick right after start, the present code gives 179998 / 60000 = 2 and 179 % 60 = 59, so "02:59". The new code computes the same values and produces "02:59". For l = 6000000 both versions print "100:00": the old one through String.format directly, the new one because minutes is 100 and it falls back.

For the redundant-update check I compare l / 1000 against the stored value. I store whole seconds rather than the raw millisecond count, because the text depends only on that quantity. Comparing raw milliseconds would almost never match and would skip nothing. Suppose onTick delivers 61500 and then 61020. Today both calls format "01:01" and both call setText. With the check, the second call sees 61 again and returns before any formatting.

The sentinel for "nothing shown yet" cannot be -1. A negative duration between -1999 and -1000 ms yields exactly -1 whole seconds, and the first display would then be skipped. I use Long.MIN_VALUE instead, which no millisecond value divided by 1000 can produce.

I also reset the stored seconds at the top of the countdown setup in initView, just before the first display. If the base popup re-inflates views on a later show, timeText is a new view with only the layout's default text. A stale remembered value equal to durationMs / 1000 would otherwise suppress the initial "03:00" on it. Resetting there makes the first display unconditional, exactly as the current setText is.

Threading needs no extra care. The CountDownTimer is created in initView, so its callbacks come back through the main looper on the same thread as initView. The shared StringBuilder and the stored seconds are therefore only touched from one thread. The existing comment that durationMs is read once in initView stays accurate, since that code is unchanged.

The rest of the popup stays as it is: onDismiss cancelling the timer and destroying the helper, the web-area swap, the URL building and the callbacks. The timeFormat field is not involved in the countdown, and other code may still expect it, so I do not touch it. No new imports are needed, since Locale is already imported and StringBuilder is in java.lang.

A test should pin formatTime against String.format(Locale.US, "%02d:%02d", l / 60000, (l / 1000) % 60). It should cover 0, 999, 1000, 59999, 60000, 125000, 179998, 180000 and 5999999. It should also cover the fallback boundaries at 6000000 and at negative values like -1 and -1500, and every value should match character for character. A second check should drive showTime with two values in the same second and confirm the text is written once. It should then cover a reshow after reset, where the first display must always write even when the value equals the one shown before.

@@ -46,6 +46,15 @@
     private TextView timeText;
     private CountDownTimer timer;
     private long durationMs = 3 * 60 * 1000;
+    /**
+     * Reused by formatTime on every tick so the countdown text is built without String.format.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
+    /**
+     * Whole seconds (l / 1000) of the text currently on timeText, or Long.MIN_VALUE before the
+     * first display. The text depends only on this value, so an equal value needs no redraw.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
     private ImageView backButton;
     private View webArea;
     private View linearArea;
@@ -91,19 +100,23 @@
         cantAnswerButton.setOnClickListener(view -> onCantAnswerClick(view));
         chooseButton.setOnClickListener(view -> onChooseClick(view));
         timeText = findView(R.id.tv_time);
+        // A freshly found timeText shows only the layout's text, so the first display must
+        // always write, whatever was remembered from an earlier show.
+        shownSeconds = Long.MIN_VALUE;
         // Shows the full time before the first tick, so the default 180000 ms reads 03:00.
-        timeText.setText(formatTime(durationMs));
+        showTime(durationMs);
         // durationMs is read once here, so setDuration matters only if it is called before
         // initView.
         timer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long l) {
-                timeText.setText(formatTime(l));
+                showTime(l);
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("00:00");
+                // Same "00:00" as before; skipped when the last tick already shows it.
+                showTime(0);
                 dismiss();
             }
         };
@@ -181,11 +194,45 @@
     }
 
     /**
+     * Puts the time for l on timeText. The shown text depends only on l / 1000, so when that
+     * whole second is already on screen the call returns without formatting or setText.
+     */
+    private void showTime(long l) {
+        long seconds = l / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeText.setText(formatTime(l));
+    }
+
+    /**
      * Minutes come from l/60000 and seconds from (l/1000)%60, so 125000 ms gives 02:05; minutes
      * are not capped, so 100 minutes or more prints more than two digits.
+     * Non-negative times under 100 minutes are written digit by digit into a reused builder;
+     * negative times and 100 minutes or more keep the general String.format path, so every
+     * value prints exactly as "%02d:%02d" would.
      */
     private String formatTime(long l) {
-        return String.format(Locale.US, "%02d:%02d", l / 60000, (l / 1000) % 60);
+        long minutes = l / 60000;
+        long seconds = (l / 1000) % 60;
+        if (l < 0 || minutes > 99) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        StringBuilder sb = timeBuilder;
+        sb.setLength(0);
+        appendTwoDigits(sb, (int) minutes);
+        sb.append(':');
+        appendTwoDigits(sb, (int) seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value (0 to 99) as exactly two digits, with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10));
+        sb.append((char) ('0' + value % 10));
     }
 
     /**
